The command link button can only be used with a mouse. Nothing happens when it has keyboard focus and the user presses a key, and there is no visible sign of focus. Callers also have to build activation logic out of raw mouse events whose source is whichever inner piece was clicked. The button should take focus like a normal button and show a thin outline while focused. Space or Enter should activate it, and so should a left click anywhere on it. Callers should be able to register an ordinary action listener. All of this stops while the button is disabled.

Today the button is a JPanel that builds an icon column and a text column, registers itself as a mouse listener on the icon panel, both text panes, the optional extra component and the command panel, and re-sends every mouse event it receives from them to whatever listeners callers have put on the panel. Each forwarding method checks isEnabled() first, so a disabled button drops those events. That is the whole interaction model: mouse in, mouse out. The panel installs no key bindings and no focus handling, and the only parts that can hold keyboard focus are probably the two JTextPane children, which are focusable by default. Even when one of them has focus, a key press never reaches the button's listeners, because only mouse events are forwarded.

The second weakness is the contract callers get. The forwarded event is passed on unchanged, as the comment in mouseClicked says, so its source is the child component, not the button. A caller that wants "the user chose this command" has to put a MouseListener on the button, implement five methods, and decide for itself what counts as activation. Clicks on the button's own background, such as the 20-pixel gap between the columns, arrive at the caller's listener directly instead. That works, but it is the wrong level for a button. What the button lacks is a single activation event that mouse and keyboard both lead to.

I want three things. The panel becomes a focus target and shows that it has focus. Space and Enter while it is focused activate it. A completed left click anywhere on it activates it too. Activation fires an ActionEvent to listeners registered through addActionListener, with removeActionListener and getActionListeners alongside. I use those standard names because callers know them from other Swing buttons, and I store the listeners in the listenerList that JComponent already provides rather than adding a collection of my own. The event's source is the button itself, and its action command is the current commandLabelText. That way a caller that shares one listener across several command links can tell them apart. Since setCommandLabelText updates commandLabelText, the command follows the label.

For the mouse side I could have put a call to fireActionPerformed into the existing mouseClicked forwarding method. That would cover clicks on the children but miss clicks that land on the panel itself, because the button does not and must not listen to itself: its forwarding methods call all of this panel's mouse listeners, so registering `this` on the panel would recurse without end. Instead I add one internal MouseAdapter to the panel. Because the forwarding calls every listener returned by getMouseListeners(), that adapter receives the forwarded child events as well as the panel's own events, so one listener covers the whole surface with no double handling. Its mouseClicked fires the action only for BUTTON1 and only while enabled. Its mousePressed asks for focus in the window, so clicking the button also moves keyboard focus to it, as with a JButton.

Disabled buttons in Swing still receive mouse events; tooltips depend on that. So the internal adapter checks isEnabled() itself rather than relying on the forwarding check. For forwarded child events the check is redundant, but for events delivered straight to the panel it is the only guard.

For the keyboard I use the panel's WHEN_FOCUSED input map and its action map. Space is bound on key release and Enter on press, which roughly matches how Swing buttons behave. Both map to one AbstractAction under a private key. Inside that anonymous action, isEnabled() would resolve to the action's own enabled flag, so the check has to be CommandLinkButton.this.isEnabled(), and I call fireActionPerformed through the same qualifier for clarity. A WHEN_FOCUSED binding is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so Enter on a focused command link should activate the link rather than a dialog's default button. Once the panel has focused bindings, Swing's layout focus policy probably accepts it in Tab traversal. I also call setFocusable(true) explicitly so that does not depend on the policy's defaults.

Focus has to land on the panel, not on the text panes. Otherwise a click on the command text would give focus to a non-editable JTextPane, the panel's WHEN_FOCUSED bindings would be inert, and the outline would not show. So I make both text panes non-focusable right where they are created. Mouse events on them are unaffected and are still forwarded as before. They just no longer take focus, and their caret machinery will not request it on press. The optional extra component belongs to the caller, so I leave its focusability alone. If it is itself focusable, clicking it may leave focus there, which I consider the caller's choice.

The focus indication is a border swap driven by a FocusListener: a one-pixel line border while focused and a one-pixel empty border otherwise, so the layout does not jump when focus moves. The line colour comes from the look and feel's Button.focus entry, with gray as the fallback when that entry is missing. A one-pixel LineBorder built with a null colour is not something I want to rely on. This does change the panel's preferred size by two pixels in each direction compared with today's borderless panel. That is the price of a visible focus ring, and it is named in the task.

setEnabled needs no change for this feature. It already calls super.setEnabled, and AWT moves focus away from a component that becomes disabled while it owns focus, so the focus listener restores the empty border. The key action and the internal mouse listener both check isEnabled(), so a disabled button fires nothing. The existing forwarding to the caller's mouse listeners is untouched, so every current caller that uses raw mouse events keeps getting exactly what it gets today, with the same sources and the same enabled gating.

The one thing a caller could notice is that getMouseListeners() now returns one extra entry, the internal adapter, before any listeners the caller adds. Callers probably only add listeners and never inspect or strip that array, but a caller that removed all mouse listeners would also remove mouse activation. Keyboard activation would remain, since it is independent of the mouse listeners.

Take a first example: a user tabs to the link that configures loading system parameters and presses Space. Today the panel has no bindings, the key goes nowhere, and nothing happens. With the new lines the panel holds focus and draws its outline. Releasing Space runs the bound action, which sees the button enabled and sends each action listener one ActionEvent whose source is the button and whose command is the text last passed to setCommandLabelText. In the second example the same button has been disabled with setEnabled(false) and the user left-clicks the supplemental text. Today the pane forwards the event, the forwarding check fails, and callers see nothing. With the new lines that is still true for mouse listeners, and the internal adapter is never reached because the forwarding drops the event first. No action fires either way.

A test should pin down several things. A left click delivered to a child fires exactly one ActionEvent whose source is the button. A right click fires none. A click delivered directly to the panel fires one. Invoking the action mapped for Space or Enter fires one while enabled and none while disabled. The text panes report isFocusable() false. The border is the line border after focusGained and the empty one after focusLost. The action command equals the label text after setCommandLabelText.

Finally, the existing comment that explains why the command panel's listener is registered last stays true. I call the new setup method after that registration and document it in its own javadoc, so the header's description of mouse forwarding remains accurate.

@@ -8,14 +8,23 @@
  */
 package com.rallavex.proximo.usb.gui.shared;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -23,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class CommandLinkButton extends JPanel implements
 		MouseListener {
@@ -41,6 +53,14 @@
 	
 	private JPanel commandPanel, iconPanel;
 	private JTextPane commandLabel, supplementalLabel;
+	
+	/**
+	 * Swapped in by the focus listener; both are one pixel wide so focus changes do not shift the
+	 * layout.
+	 */
+	private Border focusedBorder, unfocusedBorder;
+	
+	private static final String ACTIVATE_ACTION_KEY = "commandLinkActivate";
 	
 	/**
 	 * All fields are assigned before init runs, because init reads every one of them to build the
@@ -90,6 +110,8 @@
 
 		commandLabel.setText(commandLabelText);
 		commandLabel.setEditable(false);
+		// Focus must stay on the button itself so its key bindings and focus outline apply.
+		commandLabel.setFocusable(false);
 		commandLabel.setFont(commandLabelFont);
 		commandLabel.addMouseListener(this);
 		commandLabel.setOpaque(false);
@@ -106,6 +128,7 @@
 		//****** supplemental label.
 		supplementalLabel = new JTextPane();
 		supplementalLabel.setEditable(false);
+		supplementalLabel.setFocusable(false);
 		supplementalLabel.setText(supplementalText);
 		supplementalLabel.setFont(supplementalFont);
 		
@@ -151,6 +174,8 @@
 		// Registered last, so a click on empty space in the column is forwarded like one on a
 		// label.
 		commandPanel.addMouseListener(this);
+		
+		setupActivation();
 	}
 
 	/**
@@ -210,6 +235,93 @@
 	public void setCommandLabelText(String text){
 		this.commandLabelText = text;
 		commandLabel.setText(commandLabelText);
+	}
+	
+	/**
+	 * Makes the button a focus target with a visible outline, lets Space or Enter activate it
+	 * while focused, and turns a left click anywhere on it into an action event.
+	 */
+	private void setupActivation(){
+		setFocusable(true);
+		
+		Color focusColor = UIManager.getColor("Button.focus");
+		if (null == focusColor)
+			focusColor = Color.GRAY;
+		focusedBorder = BorderFactory.createLineBorder(focusColor);
+		unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		setBorder(unfocusedBorder);
+		
+		addFocusListener(new FocusListener(){
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBorder(focusedBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBorder(unfocusedBorder);
+			}
+		});
+		
+		// The forwarding methods call every mouse listener of this panel, so this one listener
+		// sees clicks on the children as well as clicks on the panel itself. Disabled components
+		// still get mouse events, hence the checks here.
+		addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled())
+					requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isEnabled() && MouseEvent.BUTTON1 == e.getButton())
+					fireActionPerformed();
+			}
+		});
+		
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_ACTION_KEY);
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+		getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction(){
+			private static final long serialVersionUID = -3018466209131187754L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (CommandLinkButton.this.isEnabled())
+					CommandLinkButton.this.fireActionPerformed();
+			}
+		});
+	}
+	
+	/**
+	 * Registers a listener that is told each time the button is activated by a left click or by
+	 * Space or Enter, while enabled.
+	 */
+	public void addActionListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeActionListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	public ActionListener[] getActionListeners(){
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
+	/**
+	 * Sends one event, sourced at this button and carrying the current command label text as its
+	 * action command, to every registered action listener.
+	 */
+	protected void fireActionPerformed(){
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0)
+			return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commandLabelText);
+		for (ActionListener l : listeners)
+			l.actionPerformed(event);
 	}
 	
 	@Override
